Loading system messages gets slower than it should as the list grows. Whenever the message screen fills or extends the list, each message's month text is worked out two or three times, once as "this message" and again as "the previous one" or for its header. Month formatting with a calendar is not cheap, and long message lists or repeated paging make this add up. The month computation should happen once per message. The resulting headers, their order and their text must stay exactly as they are today for both filling and appending.

Both `setMessages` and `appendMessages` build section entries the same way. They walk the incoming list by index and, for every position from 1 on, call `getMonthStr(calendar)` on `data.get(i - 1)` and on `data.get(i)`. When the two differ they call `getMonthStr(calendar)` on `data.get(i)` a third time to build the header. The result of the previous iteration is never reused, so each message's month string is computed again as soon as it becomes "the previous message."

Here is a concrete count. For three messages with months A, A, B, `setMessages` calls `getMonthStr` once for the first header, twice at i = 1 and three times at i = 2, which is six calls for three messages. For n messages that all fall in one month, it makes 2n − 1 calls. `appendMessages` does the same and adds one call for the last existing entry. Appending two messages with months A and B after an entry in month A costs five calls. `getMonthStr` takes a `Calendar`, so it probably formats or compares dates on each call, and that is the expensive part of this path. The indexed `get` calls are also a small extra cost if a caller ever passes a list without fast random access.

The fix is to compute each message's month string once and carry it forward as the "previous month" for the next message. The two methods contain nearly identical loops. The only difference is how the first message's header is decided: `setMessages` always adds one, and `appendMessages` adds one unless the last entry already in the adapter has the same month. I want a single private loop that both methods use. It takes the data and an optional previous message. With no previous message, the first message always gets a header. With a previous message, the first header depends on comparing the two month strings.

I considered passing the previous month string instead of the previous message, with null meaning "none." That breaks an edge case. `TextUtils.equals(null, null)` is true, so if `getMonthStr` ever returned null for the first new message, the helper would skip a header that today's code adds when the adapter is empty. Passing the previous message and tracking a separate `hasPrevious` flag keeps the two cases apart.

I also considered keeping the last appended month in a field so that `appendMessages` would not need to recompute it. I reject that. `setDate` can change the calendar between calls, and the current code computes the last entry's month with the calendar as it is at append time. A stored value would use an older calendar and could change which headers appear. Recomputing that one value per append is cheap. The loop is where the savings are.

One assumption has to hold: `getMonthStr(calendar)` must return the same string for the same message and calendar state, whenever and however often it is called. The current code already relies on this, since it recomputes a message's month in the next iteration and compares it with the following message's month. If `getMonthStr` mutated the calendar in a way that depended on call order, even today's results would be fragile. It still needs checking, but it is probably a pure read. The calls happen in the same order as before: the previous entry first, then each message in list order. They simply happen fewer times.

The behaviour stays the same in all the remaining edge cases. A null or empty `data` gives an empty list, so `setMessages` still calls `setNewData` with an empty list and `appendMessages` still calls `addData` with an empty list. In `appendMessages`, the last existing entry's month is computed only when there is new data and the existing list is non-empty, which matches the short-circuit in today's condition. `appendMessages` still reads `.t` of the last entry, relying on every header being followed by a message. The new loop only ever adds a header directly before a message, so that stays true.

With the new code, the A, A, B example makes three `getMonthStr` calls and produces header A, message, message, header B, message, the same as today. The append example makes three calls instead of five. It computes the last entry, A, and the two new messages, A and B, and produces message, header B, message, with no leading header, again the same as today. In general it makes exactly one call per message plus at most one for the previous entry.

I will size the output list at twice the input size. At most one header precedes each message, so that capacity is a hard upper bound and the list never has to grow during the build. I will iterate with for-each instead of `get(i)`, which avoids the random-access concern. The comment with the A, A, B example moves to `setMessages`' single call. The comment explaining why the last entry is a message stays with `appendMessages`, where that assumption is used.

A test should pin down both public methods against the current output. It should check a single-month list, a list whose months change back and forth (A, B, A must produce three headers), appending to an empty adapter, and appending with a matching and with a differing last month. It should also count `getMonthStr` invocations to confirm there is one per message. A case where `getMonthStr` returns null for the first message of an empty adapter would confirm that the header is still added.

@@ -64,41 +64,45 @@
 
     // Inserts a month header before each message whose month differs from the previous one
     public void setMessages(List<SystemMessage> data) {
-        List<SystemMsgSection> list = new ArrayList<>();
-        if (data != null && data.size() > 0) {
-            // For months A, A, B the result is header A, message, message, header B, message.
-            list.add(new SystemMsgSection(data.get(0).getMonthStr(calendar)));
-            list.add(new SystemMsgSection(data.get(0)));
-            for (int i = 1; i < data.size(); i++) {
-                if (!TextUtils.equals(data.get(i - 1).getMonthStr(calendar), data.get(i).getMonthStr(calendar))) {
-                    list.add(new SystemMsgSection(data.get(i).getMonthStr(calendar)));
-                }
-                list.add(new SystemMsgSection(data.get(i)));
-            }
-        }
-        setNewData(list);
+        // For months A, A, B the result is header A, message, message, header B, message.
+        setNewData(buildSections(data, null));
     }
 
     public void appendMessages(List<SystemMessage> data) {
         List<SystemMsgSection> list = getData();
-        List<SystemMsgSection> list2 = new ArrayList<>();
-        if (data != null && data.size() > 0) {
+        SystemMessage previous = null;
+        if (data != null && data.size() > 0 && list != null && list.size() > 0) {
             // A header is added when the adapter is empty or when the last entry's month differs
             // from the first new message. The last entry is a message because both methods follow
             // every header with a message.
-            if (list == null || list.size() == 0
-                    || !TextUtils.equals(list.get(list.size() - 1).t.getMonthStr(calendar), data.get(0).getMonthStr(calendar))) {
-                list2.add(new SystemMsgSection(data.get(0).getMonthStr(calendar)));
+            previous = list.get(list.size() - 1).t;
+        }
+        addData(buildSections(data, previous));
+    }
+
+    /**
+     * Turns messages into section entries, computing each message's month string only once. The
+     * first message gets a header unless previous is given and has the same month; every later
+     * message gets one when its month differs from the message before it.
+     */
+    private List<SystemMsgSection> buildSections(List<SystemMessage> data, SystemMessage previous) {
+        if (data == null || data.size() == 0) {
+            return new ArrayList<>();
+        }
+        // At most one header precedes each message, so this capacity is never exceeded.
+        List<SystemMsgSection> list = new ArrayList<>(data.size() * 2);
+        boolean hasPrevious = previous != null;
+        String previousMonth = hasPrevious ? previous.getMonthStr(calendar) : null;
+        for (SystemMessage message : data) {
+            String month = message.getMonthStr(calendar);
+            if (!hasPrevious || !TextUtils.equals(previousMonth, month)) {
+                list.add(new SystemMsgSection(month));
             }
-            list2.add(new SystemMsgSection(data.get(0)));
-            for (int i = 1; i < data.size(); i++) {
-                if (!TextUtils.equals(data.get(i - 1).getMonthStr(calendar), data.get(i).getMonthStr(calendar))) {
-                    list2.add(new SystemMsgSection(data.get(i).getMonthStr(calendar)));
-                }
-                list2.add(new SystemMsgSection(data.get(i)));
-            }
+            list.add(new SystemMsgSection(message));
+            hasPrevious = true;
+            previousMonth = month;
         }
-        addData(list2);
+        return list;
     }
 
     /**
